When Android destroys and rebuilds the message-detail screen, for example while the user is off picking a location on the map, the conversation does not come back as it was left. The restored fragment is thrown away for a new one, both call buttons reappear as visible whatever status they had, and a map result that returns before its callback is set crashes the screen, while the other results vanish. A rebuilt screen should keep its fragment, show the last known button icons and visibility, and still deliver a returned result once the fragment has resumed. First launches should behave as they do today.

I start from what happens when the system recreates this activity with a non-null savedInstanceState. onCreate makes no distinction between that case and a first launch: it forces both right buttons visible and then calls loadEditFragmentNormal with the launch extras. That method builds a fragment and puts it in R.id.activity_default_container with replace, under the tag "fragment". Nothing on that path looks at what super.onCreate may already have brought back.

The fragment library normally restores fragments during super.onCreate, each with its arguments, its tag and its saved view state. So on a rebuild there is probably already a MessageDetailFragment under the tag "fragment" when loadEditFragmentNormal runs, and the replace discards it for a blank one. Whatever view state the library had kept, such as half-typed text in an input with an id, goes with it. That is the first loss.

The second loss is the header. The fragment pushes status strings through changeRightBtn1Resource, changeRightBtn2Resource, isRightBtn1Visibile and isRightBtn2Visibile, using values taken from a message-list result. None of those methods remembers what it was given, so a new instance shows both buttons until the fragment gets a fresh result and calls them again. A button that was deliberately hidden is on screen and can be pressed in the meantime.

The third loss is in onActivityResult. Callbacks live in plain fields, so they are null in a new instance until the fragment sets them. The map branch calls mapCallback_.onResultCallBack without any check, so an early result ends in a NullPointerException. The movie-preview, phone-invite and notification-setting branches do check for null, but they simply drop the extras. Either way, what the user just chose is gone.

For the fragment I look it up by tag through mFragmentManager and adopt it if it is a MessageDetailFragment. Only when there is none does loadEditFragmentNormal run. I prefer this to testing savedInstanceState alone: if the base class or the library restored nothing, a bare null test would leave the container empty, whereas the lookup falls back to a fresh fragment with the launch extras. It also assigns the fragment field, which the rest of the activity needs as much after a rebuild as after a first launch.

The tag then matters in two places, the replace call and the lookup, and they have to agree. I give it one constant with the same value, "fragment", so that state saved under that tag is still found and a later rename cannot break only half of the pair.

For the header I record the last string passed to each of the four status methods, write the four values in onSaveInstanceState, and on a rebuild feed them back through the same methods. Going through those methods means the choice of icon and the rule that only "1" shows a button stay in one place. I keep icon and visibility separate because the fragment supplies them separately; one cannot be worked out from the other. A status that was never set is saved as null, and I skip it on restore, since a String switch on null throws.

Take a screen where the fragment has called changeRightBtn1Resource("2"), isRightBtn1Visibile("1"), changeRightBtn2Resource("0") and isRightBtn2Visibile("0"). After a rebuild today, both buttons are set visible and neither icon is chosen again. With the new code the first button comes back with the icon for CALLING_OK and visible, and the second comes back with the icon for REQUEST_NG and hidden. The fragment can still change all of it when a new result arrives, because the same methods remain in charge.

For results, the simplest answer is to add the missing null check to the map branch, as its neighbours have. That stops the crash but still throws the location away, which is the part the user cares about. Instead I hold the extras when no callback is set yet, and try once more after the fragment has had its chance to resume. The platform delivers onActivityResult just before onResume, and the fragment library resumes fragments inside super.onPostResume, so the end of onPostResume is the natural second attempt.

I also consider delivering held extras straight from the setters. I reject that because the fragment may well set a callback at the moment it starts a new request; I have not checked when each one is set. A location left over from earlier would then arrive as if it were the answer to a request that has only just begun. Making exactly one retry in onPostResume and then forgetting the results rules this out, and the setters keep doing nothing but assignment. If a callback is set later than that, the result is still lost, but no stale one can appear.

The four result branches have the same shape, so I replace them with one lookup from masked code to callback. The mask 0xffff has to stay, because requests started from a fragment carry extra bits above it. When a callback is present it gets intent.getExtras() synchronously, as now. Results other than RESULT_OK are still ignored after the base handling. With no callback and a null intent there is nothing to hold, so the three checked branches stay quiet in that case, and the map joins them instead of crashing.

As a second example, suppose a RESULT_OK arrives whose low 16 bits equal REQUEST_MAP, with a Bundle of extras, while mapCallback_ is null. Today the call on mapCallback_ throws. With the new code the Bundle goes into the held results under the masked code; super.onPostResume resumes the fragment, and if that sets the map callback, it receives the same Bundle. If it does not, the Bundle is dropped without a crash. A code that belongs to none of the four callbacks is held for the same short time and dropped in the same way, which is harmless.

In onPostResume I swap in an empty store before walking the held results. A callback might cause another result to be held or might close the screen, and I do not want the loop to run over a collection that is changing, or the same extras to be delivered twice. What still has to be checked by hand is that MessageDetailFragment copes with being kept; the library already recreates it on every rebuild, so its constructor and onCreate probably do, but its view setup now runs with restored state.

Tests should pin down the rebuild itself: recreate the activity and assert that the fragment under the tag is the restored one, that a hidden button stays hidden, and that a status never set leaves the default. On the result side, they should cover a map result with no callback, one whose callback is set during the fragment's resume, and one whose callback is set only afterwards, which must receive nothing old. A first launch should still load a fragment with the launch extras and show both buttons.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.util.SparseArray;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -36,6 +38,27 @@
     public static final String REQUEST_OK = "1";
     // 通話の状態（通話可）
     public static final String CALLING_OK = "2";
+
+    // フラグメントのタグ
+    private static final String FRAGMENT_TAG = "fragment";
+
+    // 画面再生成時に引き継ぐヘッダ右ボタン状態のキー
+    private static final String STATE_RIGHT_BTN1_ICON = "state_right_btn1_icon";
+    private static final String STATE_RIGHT_BTN1_DISPLAY = "state_right_btn1_display";
+    private static final String STATE_RIGHT_BTN2_ICON = "state_right_btn2_icon";
+    private static final String STATE_RIGHT_BTN2_DISPLAY = "state_right_btn2_display";
+
+    // 最後に設定されたヘッダ右ボタンの状態（未設定の場合はnull）
+    private String rightBtn1Icon_ = null;
+    private String rightBtn1Display_ = null;
+    private String rightBtn2Icon_ = null;
+    private String rightBtn2Display_ = null;
+
+    /**
+     * Extras of results that arrived while no callback was set for them, keyed by the low 16 bits
+     * of the request code. They are kept only until the end of the next onPostResume.
+     */
+    private SparseArray<Bundle> heldResults_ = new SparseArray<>();
 
     // コールバック
     // 地図選択コールバック
@@ -77,9 +100,16 @@
             // Both right buttons start visible; the status methods below can later change them.
             super.getHeaderView().changeRightBtn1Visible(true);
             super.getHeaderView().changeRightBtn2Visible(true);
-            // The full launch extras, including "member_nickname", become the fragment's
-            // arguments.
-            loadEditFragmentNormal(intent_bundle);
+            // A rebuilt screen gets its last known button status back; the fragment can still
+            // change it later.
+            if (savedInstanceState != null) {
+                restoreHeaderStatus(savedInstanceState);
+            }
+            // A fragment restored by super.onCreate is kept. Otherwise a new one is loaded, and
+            // the full launch extras, including "member_nickname", become its arguments.
+            if (!reuseRestoredFragment()) {
+                loadEditFragmentNormal(intent_bundle);
+            }
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
             finish();
@@ -96,6 +126,64 @@
     }
 
     /**
+     * フラグメントの再表示後に、保留中の結果をコールバックに渡す
+     */
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed inside the super call, so callbacks they set there are ready.
+        super.onPostResume();
+        // Each held result gets this one attempt. Keeping it longer could hand an old result to a
+        // callback that was set for a new request.
+        SparseArray<Bundle> results = heldResults_;
+        heldResults_ = new SparseArray<>();
+        for (int i = 0; i < results.size(); i++) {
+            ActivityResultCallBack callback = findResultCallback(results.keyAt(i));
+            if (callback != null) {
+                callback.onResultCallBack(results.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 画面再生成に備えて、ヘッダ右ボタンの状態を保存する
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_BTN1_ICON, rightBtn1Icon_);
+        outState.putString(STATE_RIGHT_BTN1_DISPLAY, rightBtn1Display_);
+        outState.putString(STATE_RIGHT_BTN2_ICON, rightBtn2Icon_);
+        outState.putString(STATE_RIGHT_BTN2_DISPLAY, rightBtn2Display_);
+    }
+
+    /**
+     * 保存されたヘッダ右ボタンの状態を復元する
+     *
+     * @param savedState 保存された状態
+     */
+    private void restoreHeaderStatus(Bundle savedState) {
+        String btn1Icon = savedState.getString(STATE_RIGHT_BTN1_ICON);
+        String btn1Display = savedState.getString(STATE_RIGHT_BTN1_DISPLAY);
+        String btn2Icon = savedState.getString(STATE_RIGHT_BTN2_ICON);
+        String btn2Display = savedState.getString(STATE_RIGHT_BTN2_DISPLAY);
+        // A status that was never set is null and leaves the default look of its button.
+        if (btn1Icon != null) {
+            changeRightBtn1Resource(btn1Icon);
+        }
+        if (btn1Display != null) {
+            isRightBtn1Visibile(btn1Display);
+        }
+        if (btn2Icon != null) {
+            changeRightBtn2Resource(btn2Icon);
+        }
+        if (btn2Display != null) {
+            isRightBtn2Visibile(btn2Display);
+        }
+    }
+
+    /**
      * リクエストが来た場合
      *
      * @param requestCode
@@ -106,35 +194,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 共通の戻りデータ処理を呼ぶ。（子が重複して書く必要はなし）
         super.onActivityResult(requestCode, resultCode, intent);
-        // リクエスト区別
-        if ((requestCode & 0xffff) == RequestCodeConstants.REQUEST_MAP) {
-            // 地図選択コールバックに結果を渡す
-            if (resultCode == Activity.RESULT_OK) {
-                // Requests started from a fragment carry bits above the low 16, so each branch
-                // compares only those bits; a code carried as 66146 (1 << 16 plus 610) still masks
-                // to 610.
-                Bundle bundle = intent.getExtras();
-                mapCallback_.onResultCallBack(bundle);
-            }
-        } else if((requestCode & 0xffff) == RequestCodeConstants.REQUEST_MOVIE_PREVIEW_FOR_SEND) {
-            // From here on, extras are passed on only for RESULT_OK with the matching callback
-            // set. Codes that match no branch get only the base handling above.
-            if (resultCode == Activity.RESULT_OK && moviePreviewCallback != null) {
-                Bundle bundle = intent.getExtras();
-                moviePreviewCallback.onResultCallBack(bundle);
-            }
-        } else if((requestCode & 0xffff) == RequestCodeConstants.REQUEST_CODE_INVITE_PHONE) {
-            if (resultCode == Activity.RESULT_OK && invitePhoneCallback != null) {
-                Bundle bundle = intent.getExtras();
-                invitePhoneCallback.onResultCallBack(bundle);
-            }
-        } else if((requestCode & 0xffff) == RequestCodeConstants.REQUEST_SETTING_NOTICE) {
-            // プッシュ設定コールバックに結果を渡す
-            if (resultCode == Activity.RESULT_OK && pushSettingCallBack_ != null) {
-                Bundle bundle = intent.getExtras();
-                pushSettingCallBack_.onResultCallBack(bundle);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Requests started from a fragment carry bits above the low 16, so only those bits are
+        // compared; a code carried as 66146 (1 << 16 plus 610) still masks to 610.
+        int code = requestCode & 0xffff;
+        ActivityResultCallBack callback = findResultCallback(code);
+        if (callback != null) {
+            callback.onResultCallBack(intent.getExtras());
+        } else if (intent != null) {
+            // On a rebuilt screen the fragment may not have set its callback yet. onPostResume
+            // tries again and drops whatever still has no callback.
+            heldResults_.put(code, intent.getExtras());
+        }
+    }
+
+    /**
+     * リクエストコードに対応するコールバックを取得
+     *
+     * @param code リクエストコードの下位16ビット
+     * @return 対応するコールバック。未設定または対象外の場合はnull
+     */
+    private ActivityResultCallBack findResultCallback(int code) {
+        if (code == RequestCodeConstants.REQUEST_MAP) {
+            return mapCallback_;
+        } else if (code == RequestCodeConstants.REQUEST_MOVIE_PREVIEW_FOR_SEND) {
+            return moviePreviewCallback;
+        } else if (code == RequestCodeConstants.REQUEST_CODE_INVITE_PHONE) {
+            return invitePhoneCallback;
+        } else if (code == RequestCodeConstants.REQUEST_SETTING_NOTICE) {
+            return pushSettingCallBack_;
+        }
+        return null;
     }
 
     /**
@@ -202,9 +294,23 @@
         // the change, so the fragment may not be attached yet when onCreate returns.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // フラグメントを追加、表示
-        transaction.replace(R.id.activity_default_container, fragment, "fragment");
+        transaction.replace(R.id.activity_default_container, fragment, FRAGMENT_TAG);
         // コミット
         transaction.commit();
+    }
+
+    /**
+     * 画面再生成時に復元されたフラグメントを引き継ぐ
+     *
+     * @return 引き継いだ場合はtrue、復元されたフラグメントがない場合はfalse
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof MessageDetailFragment)) {
+            return false;
+        }
+        fragment = (MessageDetailFragment) restored;
+        return true;
     }
 
     /**
@@ -269,6 +375,7 @@
      * @param state 通話ステイタス
      */
     public void changeRightBtn1Resource(String state) {
+        rightBtn1Icon_ = state;
         // The status is matched by string value. An unknown status leaves the icon unchanged, and
         // a null status throws NullPointerException from the String switch.
         switch (state) {
@@ -289,6 +396,7 @@
      * @param state 通話ステイタス
      */
     public void isRightBtn1Visibile(String state) {
+        rightBtn1Display_ = state;
         // Only "1" makes the button visible; "0", "2" and any other value hide it. For example,
         // status CALLING_OK "2" picks the calling-ok icon in changeRightBtn1Resource, but the
         // default branch here hides the button.
@@ -310,6 +418,7 @@
      * @param state 通話ステイタス
      */
     public void changeRightBtn2Resource(String state) {
+        rightBtn2Icon_ = state;
         // The mapping is the same as for button one but uses the video-calling icons; unknown
         // values keep the current icon.
         switch (state) {
@@ -330,6 +439,7 @@
      * @param state 通話ステイタス
      */
     public void isRightBtn2Visibile(String state) {
+        rightBtn2Display_ = state;
         // As with button one, only "1" shows the button and every other value hides it.
         switch (state) {
             case REQUEST_NG:
